ForumRadioGroup repeats the same recursive walk over nested views in three private functions: when it attaches its check listeners, when it picks up an already checked button, and when it removes the listeners. The rule for which buttons belong to the group should live in one place, so that the three cannot drift apart. Callers must see no change in selection, generated ids or callbacks.

setListener, setViewState and removeListeners each have the same outer shape. If the view is a RadioButton, they do their own work on it; otherwise, if it is a ViewGroup, they loop from 0 until childCount and call themselves on each child. Only the work in the RadioButton branch differs. The walk therefore defines which buttons take part in the group, yet it is written out three times. If somebody changed it in setListener alone, for example to skip a certain kind of container, setViewState could still select a button that has no listener, and removeListeners would go on visiting views that were never set up.

I want one private function, forEachRadioButton, that owns the walk and takes the per-button work as a lambda. The three existing functions keep their names and their View parameter, so whatever calls them needs no adjustment. Another option is to collect the buttons into a list first and loop over that. However, setViewState calls setCheckedId in the middle of the walk, and that probably reaches user code through a callback. Collecting first would fix the set of buttons before that code runs, whereas today each child is fetched only when the loop reaches it. Visiting buttons as they are found keeps that timing. The helper cannot be an inline function because it is recursive, so each walk whose lambda captures the group, as in setListener and setViewState, allocates a small lambda object, which is negligible next to adding or removing views.

Take a container holding two RadioButtons, the first unchecked with no id and the second checked with id 7, while checkedId is 3. Today setViewState skips the first button, unchecks 3 with checking set to true, and then calls setCheckedId(7). With the shared walk, the lambda receives the same two buttons in the same order and does exactly that. For the same container, setListener gives the first button its hashCode as id and leaves 7 alone, then sets checkedChangeListener on both. This is true before and after.

The edge cases stay as they are. A plain View that is neither a RadioButton nor a ViewGroup matches no branch and is ignored, and an empty ViewGroup gives a loop with no iterations. A RadioButton passed in directly is handled without any loop. setViewState still reads the id as it finds it, so a checked button that has no id yet is still stored as NO_ID. That may deserve its own look, but changing it here would alter what callbacks receive, and this work should only move the traversal.

Nothing outside these private functions has to change; ShareRewardDialog, for instance, implements onCheckedIdChanged and keeps receiving the same values. A test should add a container with buttons at two different depths and check that the prechecked one becomes the selection. It should also check that tapping the other one moves the selection, and that after the container is removed, toggling its buttons no longer reaches the group.

@@ -74,24 +74,18 @@
     }
 
     private fun setListener(child: View) {
-        if (child is RadioButton) {
-            if (child.getId() == NO_ID) {
+        forEachRadioButton(child) { btn ->
+            if (btn.getId() == NO_ID) {
                 // Buttons without an id get their hashCode as id, so checkedId and findViewById
                 // can address them.
-                child.setId(child.hashCode())
-            }
-            child.setOnCheckedChangeListener(checkedChangeListener)
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                val gChild = child.getChildAt(i)
-                setListener(gChild)
-            }
+                btn.setId(btn.hashCode())
+            }
+            btn.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
     private fun setViewState(child: View) {
-        if (child is RadioButton) {
-            val btn = child
+        forEachRadioButton(child) { btn ->
             // A button added already checked becomes the selection. The previous one is unchecked
             // while checking is true, so ButtonCheckListener ignores that event.
             if (btn.isChecked()) {
@@ -101,11 +95,6 @@
                 }
                 checking = false
                 setCheckedId(btn.getId())
-            }
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                val gChild = child.getChildAt(i)
-                setViewState(gChild)
             }
         }
     }
@@ -264,12 +253,21 @@
     }
 
     private fun removeListeners(child: View) {
-        if (child is RadioButton) {
-            child.setOnCheckedChangeListener(null)
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                val gChild = child.getChildAt(i)
-                removeListeners(gChild)
+        forEachRadioButton(child) { btn ->
+            btn.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Runs action on view if it is a RadioButton, otherwise on every RadioButton nested in it,
+     * depth first and in child order.
+     */
+    private fun forEachRadioButton(view: View, action: (RadioButton) -> Unit) {
+        if (view is RadioButton) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forEachRadioButton(view.getChildAt(i), action)
             }
         }
     }
